If the home tab's first ad request brings back nothing to show, the tab stays blank when the user leaves and returns, unless they think to refresh it by hand. Returning to the tab should try loading the ads again, without repeating requests once ads are displayed.

The ad request with the loading indicator goes out through getTipAdList, and what comes back ends up in mainADAdapter, which is created only at the point where there are ads to put on screen. onShow updates the badge and then goes straight to the login check for the dialogs; it never looks at whether any ads arrived. A user who opens the app on a bad connection and comes back to the tab later therefore finds the same blank area.

I want onShow to ask for the ads again, but only when an earlier request has finished and left nothing on screen. Testing mainADAdapter for null directly in onShow is tempting, but it is also null while the very first request is still running, so the first show could send a second request alongside it. A boolean set at the end of onFinish avoids that: it is false until a response has been handled, and then true only if the adapter is still null. Going through initData for the retry keeps the same request and loading indicator as the first load.

Take a first load that fails. Today the next onShow sets the badge count and requests nothing. With the flag, onFinish leaves adsMissing true, and the next onShow resets it and calls initData once. If that also fails, the flag is true again and the following show tries once more, so there is at most one automatic attempt per show. When the first load does deliver ads, the adapter exists, adsMissing stays false and onShow makes no ad request.

Clearing the flag before calling initData matters, because quick switching between tabs must not stack up retries while one is pending. A manual refresh running at the moment of a retry could still overlap with it; that costs one extra request, which I accept. Tests should pin down no extra request on the first show, exactly one after an empty-handed finish, and none once ads are displayed.

@@ -99,12 +99,25 @@
         showLoading(true);
         Mo2oRequestUtil.getInstance(getContext()).getTipAdList(this, 1);
     }
+
+    /**
+     * True once a request has finished and there are still no ads on screen. Stays false while the
+     * first request is running, so the first show does not send a second one.
+     */
+    boolean adsMissing = false;
+
     @Override
     protected void onShow(){
         super.onShow();
         // Re-read on every show, so counts changed while the tab was hidden appear when it
         // returns.
         badgeView.setCount(userInfosGeter.getMessageCounts());
+        // Nothing was loaded so far, so coming back to the tab tries again. The flag is cleared
+        // first, which keeps it to one retry until onFinish reports back.
+        if (adsMissing) {
+            adsMissing = false;
+            initData();
+        }
         if(LoginManager.getInstance(getContext()).isLogined()) {
             AssesMsgDialog.showData(getContext())
                     .continueWith(new Continuation<Dialog, Object>() {
@@ -190,5 +203,8 @@
                 mainADAdapter.notifyDataSetChanged();
             }
         }
+        // The adapter only exists once there have been ads to show; without it the next onShow
+        // requests them again.
+        adsMissing = mainADAdapter == null;
     }
 }
